The only raw download on this API, downloadFile, makes Retrofit read the whole reply into memory before the caller gets the body. For large files such as audio or big JSON payloads, that means a heap spike the size of the file. Nothing can be written to disk until the last byte has arrived, and a broken transfer has to start again from byte zero. Callers need a way to receive a download as a stream as soon as the headers arrive, and to resume from a given byte offset. Existing downloadFile callers must keep today's buffered behaviour.

Today downloadFile is declared as a bare GET with a Url parameter, returning Call<ResponseBody>. It carries no Streaming annotation. For a ResponseBody return type, Retrofit's built-in converter then buffers the whole body before the Call finishes. With execute(), the call blocks until the last byte is in memory. With enqueue(), onResponse fires only after the full download. The body the caller gets is an in-memory copy. The connection is already released, and reading it costs nothing more than the copy.

That works for a small file and is wasteful for a large one. For a 40 MB file, the process holds a 40 MB buffer at the moment the Call completes. A caller that writes it to disk then streams from that buffer to the file while the buffer is still alive. So the peak memory is at least the file size, and the first byte reaches disk only after the whole transfer. Downloads are the one place in this interface where payload size is not bounded by the shape of a JSON model, so this is the path where the cost matters.

The direct fix would be to add Streaming to downloadFile itself. I am not doing that. The helper that downloads map JSON builds its own instance of this interface, and the shared accessor in the companion API class hands out another, so downloadFile probably has existing callers. Those callers may rely on the body being fully buffered. The main risk is enqueue(): on Android, Retrofit delivers onResponse on the main thread. A streamed body read there would do network I/O on the main thread and fail. A buffered body read there is fine. Flipping the annotation on the existing method would silently break such a caller. So downloadFile keeps its exact declaration and behaviour, and gets a comment saying what it does and when to pick something else.

The streaming path becomes a separate method, downloadFileStreaming. It has the same GET and Url parameter, plus Streaming. Retrofit then uses its streaming converter. The Call completes once the status line and headers arrive, and the ResponseBody reads straight from the socket. The caller can copy it to a file in fixed-size chunks, so memory stays flat however large the file is. The name sits next to downloadFile, so it is easy to find from the existing method's comment.

Resuming is the other half of the same problem. With only a buffered, whole-file download, a transfer that breaks at 90 percent throws away everything read so far. The second new method, downloadFileRange, is also streaming. It takes a Header("Range") parameter next to the Url. A caller that already has 1048576 bytes on disk passes "bytes=1048576-". A server that supports ranges answers 206 with only the remainder. Today the same caller has no way to express that and must fetch from offset 0 again.

I considered building the Range value inside the interface, for example an int offset turned into a header by a converter. Retrofit's Header annotation takes the value as given, and the interface has no place for formatting logic. A plain String also lets callers ask for closed ranges such as "bytes=0-1023" when they want to probe. So the parameter is the raw header value. The comment spells out the "bytes=start-" form.

A null range is the useful edge case. Retrofit skips a Header parameter whose value is null, so downloadFileRange(url, null) sends no Range header. It then behaves exactly like downloadFileStreaming. A caller can use one method for both a fresh start and a resume. I state this in the comment so nobody passes an empty string, which would send an empty Range header.

The other edge case is a server that ignores Range. It answers 200 with the full body instead of 206. If the caller appends that body to its partial file, the file is silently corrupted. The comment on downloadFileRange tells the caller to check the code before appending to a partial file, and to start over from the beginning on a 200. That check belongs to the caller because the interface cannot inspect the reply.

Streaming bodies put two duties on the caller that buffered ones did not. First, the body holds the HTTP connection until it is fully read or closed. A caller that drops it leaks the connection from OkHttp's pool, so both new methods say the body must be closed, ideally in a finally block. Second, reading happens on whatever thread the caller reads on. The comments say to call execute() on a worker thread, or to move reading off the thread that onResponse arrives on. They do not assume which thread that is, because the callback executor depends on how the Retrofit instance is built.

The return type stays Call<ResponseBody> rather than an Observable like the rest of the interface. A streamed body has to be read and closed under the caller's control. Handing it through an Observable chain invites observeOn to the main thread, which is exactly the trap described above. Matching downloadFile's return type also lets an existing caller switch by changing only the method name.

The imports need Streaming and Header from retrofit2.http, placed in the existing alphabetical order among Field, FormUrlEncoded, GET, POST and Url. No other import changes.

Several comments describe downloadFile and would become false or incomplete. The file header says every method except downloadFile returns an Observable. With two more Call-returning methods, that sentence now names all three download methods. It also says which of them buffers and which stream. The interface Javadoc explains general Retrofit rules for this interface, such as overloads sharing a path and leading slashes resolving from the host root. It gains a short paragraph on what Streaming changes, since that is now a rule that matters for this interface. The downloadFile comment keeps its note that the Url parameter replaces the base URL. It adds that the body comes back fully buffered and points large downloads at the two new methods.

Nothing else in the interface changes. Every Observable endpoint keeps its path, field names and types. That includes the oddities the comments already call out, such as the timestrap key and skuId being long in one place and int in another, since the server depends on them.

A test should pin down several things against a mock server. downloadFile still returns a body whose bytes equal the served content after execute(), and that body is readable after the mock connection is shut down, which shows it is buffered. For downloadFileStreaming, execute() returns before a slowly throttled body finishes, and the bytes read match the served content. downloadFileRange with "bytes=1048576-" sends exactly that Range header. With null, the recorded request has no Range header at all. A server that ignores the header and returns 200 must come through with code 200, so that the caller's check has something to act on.

@@ -1,10 +1,12 @@
 /*
  * Declares the Retrofit endpoints for banners, sign-in activities, service and SKU details,
  * integral tasks, city and salary data, live and audio lookups, and raw file download. Every
- * method except downloadFile returns an RxJava Observable of a BaseModel wrapper, so the request
- * runs only once subscribed. downloadFile returns a Call that the caller must execute or enqueue
- * to get the raw ResponseBody. FormUrlEncoded methods send their Field parameters as a form body
- * keyed by each Field name.
+ * method except the file download methods returns an RxJava Observable of a BaseModel wrapper, so
+ * the request runs only once subscribed. downloadFile, downloadFileStreaming and downloadFileRange
+ * return a Call that the caller must execute or enqueue to get the raw ResponseBody. downloadFile
+ * buffers the whole body in memory before the Call completes. The other two hand the body over as
+ * soon as the headers arrive and leave reading and closing it to the caller. FormUrlEncoded
+ * methods send their Field parameters as a form body keyed by each Field name.
  */
 package com.evdanix.tool_core.api;
 
@@ -34,13 +36,20 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 /**
  * Retrofit builds this interface's implementation at runtime. Overloads such as getBanners share
  * one path and differ only in which form fields they send. Paths starting with a slash, as in the
  * sign-in calls, resolve from the host root rather than from the base URL's path.
+ *
+ * A ResponseBody return type without Streaming is read fully into memory by Retrofit before the
+ * Call completes. With Streaming, the Call completes once the headers arrive and the body reads
+ * straight from the connection. It then holds that connection until it is read to the end or
+ * closed.
  */
 public interface RestCoreApi {
     //广告
@@ -125,10 +134,40 @@
 
     /**
      * The Url parameter replaces the base URL for this call, so fileUrl may be a full address on
-     * another host.
+     * another host. Without Streaming, the whole file is held in memory before the Call completes,
+     * so the returned body is already buffered and can be read on any thread. That suits small
+     * files. For large ones use downloadFileStreaming or downloadFileRange.
      */
     @GET
     Call<ResponseBody> downloadFile(@Url String fileUrl);
+
+    /**
+     * Same request as downloadFile, but the body is streamed instead of buffered. Memory use no
+     * longer grows with the file size, and the caller can start writing to disk while bytes are
+     * still arriving.
+     *
+     * Reading the body does network I/O. Call execute() on a worker thread, or move the reading
+     * out of onResponse to a background thread when using enqueue(). The body must always be
+     * closed, ideally in a finally block, or its connection is never returned to the pool.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadFileStreaming(@Url String fileUrl);
+
+    /**
+     * Streaming download of part of a file, used to resume an interrupted transfer. range is sent
+     * unchanged as the Range header, for example "bytes=1048576-" to fetch everything from that
+     * byte offset on. A null range sends no Range header, which makes this call behave exactly
+     * like downloadFileStreaming.
+     *
+     * A server that honours the range answers 206 with only the requested bytes. A server that
+     * ignores it answers 200 with the whole file. Callers must check the code before appending to
+     * a partial file, and start over from the beginning on a 200. The threading and closing rules
+     * of downloadFileStreaming apply here too.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadFileRange(@Url String fileUrl, @Header("Range") String range);
 
     @FormUrlEncoded
     @POST("integral/completeTasks")
